The private album's select mode drifts out of step when the image list reloads underneath it. A reload can come from a media change, a sort change or a slide-mode change while images are selected. When it does, the title counter, the select-all toggle and the set-as button keep the state they had for the old list. A reload that leaves no images also leaves the user in select mode on an empty grid. With no images, a count of zero can even mark select-all as on.

The counter is also written two ways: a bare "0" on entering select mode, and the formatted text after that. All of this should follow the data and read the same way throughout.

The page keeps three pieces of select-mode chrome: the counter in `selectCountView`, the select-all toggle in `selectAllView`, and the enabled state of the set-as button in the bottom bar. Today they are only touched from the two selection callbacks. `onSelectionModeChanged` resets them on entering or leaving select mode. `onSelectedCountChanged` recomputes them from the count it is handed. Nothing else refreshes them.

`onDataLoaded` clears `items`, refills it and calls `adapter.setSections(items)`. It then either posts the scroll task or attaches the empty view. It never looks at whether select mode is on. Reloads are not limited to moments outside select mode. `ReloadEvent`, `MediaChangeEvent`, `PrivacySortChangeEvent` and `SlideModeChangeEvent` all call `loadAsync`, and none of them checks the selection state. So a reload can land while the user has a selection open.

Here is a concrete case with the present lines. Twelve images are shown and the user selects all twelve. `onSelectedCountChanged(12)` finds `12 == adapter.getTotalItemCount()` and marks the toggle selected. Then a media change brings a thirteenth hidden image, and the load finishes. The adapter now probably reports a total of 13 and probably keeps the twelve selected. The toggle, however, still shows selected. The select-all click handler flips on `view.isSelected()`, so the next tap calls `selectAll(false)` and clears the selection. The user wanted the thirteenth image added.

The set-as button has the same problem. Whether it is dimmed depends on the selected count and on `HiddenImageLoader.getInstance().hasPendingEntity(...)` for the current selection. A pending entity is plausibly one whose hiding is still in progress, and it can stop being pending once a reload has picked up its final state. The button then stays dimmed and unclickable until the user happens to change the selection.

An empty result is worse. If the reload leaves no images, the page stays in select mode with the title bar and bottom bar up over the empty view. Meanwhile `menu_edit` refuses to enter select mode on an empty list at all. If the adapter reports a count change of 0 during such a reload, the present test `selected == adapter.getTotalItemCount()` reads 0 of 0 as "everything is selected" and lights the toggle. The same holds for any count callback while the total is 0.

There is also a smaller inconsistency in how the counter is written. `onSelectionModeChanged` writes the literal "0", while `onSelectedCountChanged` writes `activity.getString(R.string.selected_count, selected)`. The counter therefore reads one way on entering select mode and another way after selecting and deselecting a single image, even though both mean an empty selection.

My approach is to move the per-count work out of `onSelectedCountChanged` into one private method that derives the counter, toggle and set-as state. It takes a selected count and measures it against what the adapter holds now. `onSelectedCountChanged` becomes a call to that method. `onDataLoaded`, after `setSections`, checks `adapter.getSelection().getSelectionMode()`. If select mode is on and `adapter.getAllImages().size() == 0`, it calls `adapter.exitSelectMode()`, matching the rule that edit mode needs images. Otherwise it calls the new method with `adapter.getSelection().getSelectedItems().size()`. That collection is already passed to the `ArrayList` constructor and to `hasPendingEntity`, so taking its size is safe.

A second small method sets the clickable flag and alpha of the set-as button together. The same two lines now appear in three branches and would otherwise appear once more.

I considered other places for the fix. One is to exit select mode on every reload. That throws away a selection the user built just because the sort order changed or a media scan ran, which is heavier than needed. Another is to prune the selection against the new list. That would need `ImageEntity` equality that matches across loads, and I have no sign of that here. The loader probably builds fresh instances, so an identity-based `retainAll` would probably empty the selection. Refreshing the chrome from whatever selection the adapter keeps is the narrowest fix that removes the mismatch.

For the select-all test I keep `adapter.getTotalItemCount()` as the reference, so the twelve-of-twelve example behaves as before. I add a `total > 0` condition, so 0 of 0 no longer counts as all. In `onDataLoaded` I use `adapter.getAllImages().size()` for the emptiness check instead, because that is exactly the check `menu_edit` and `menu_slide_show` already make. The set-as condition becomes `selected <= 1 && !hasPendingEntity(...)`. This is the exact negation of the present `selected > 1 || hasPendingEntity(...)`. It keeps the short circuit, so the loader is still not asked when more than one image is selected. It also keeps the rule that 0 selected leaves the button enabled, with the click handler answering with its toast.

`onSelectionModeChanged` keeps its reset semantics: the counter goes to zero, the toggle is cleared and set-as is re-enabled. It does not go through the new method. When leaving select mode, the adapter may still hold the old selection at the moment the callback fires, and a pending check against it could dim the button in a state where it ought to be reset. The only visible change there is that the zero is written through `R.string.selected_count`, like every other count.

Under the new lines, the twelve-of-thirteen case runs `updateSelectionViews(12)` after the load. The counter is rewritten, and `12 == 13` fails, so the toggle clears. The next tap calls `selectAll(true)` and selects all thirteen. A reload that returns an empty list during select mode calls `exitSelectMode()`, which presumably triggers `onSelectionModeChanged(false)` and puts the chrome back. A count callback with total 0 now leaves the toggle clear.

Some comments become wrong and need mending. The class header says the selection callbacks keep the chrome in step; it should also mention the refresh after each load and the exit on an empty load. The select-all click comment and the set-as click comment each name `onSelectedCountChanged` as the thing that keeps state in step; they should describe the shared refresh instead. The remaining parts of `onDataLoaded` are untouched: the scroll-task branch, the direct `setEmptyView` branch and `needScroll` handling. The refresh sits before that branch, so `exitSelectMode` has already run by the time the empty view is attached.

A test should pin down three things. First, with all twelve of twelve selected, a load returning thirteen images clears the toggle while select mode and the selection remain. Second, a load returning nothing during select mode leaves select mode. Third, a count of 0 with a total of 0 does not mark the toggle. It should also check that set-as turns back on after a reload once the loader stops reporting a pending entity for a single selected image. Finally, it should check that the counter text on entering select mode equals the text produced for a count of zero.

@@ -5,7 +5,9 @@
  * them to ImageGroupAdapter as sections. Reload, media, sort and slide-mode events reload the
  * data, while view-size and configuration events only change the span count. The adapter's
  * selection reports through the SelectionListener callbacks, which keep the title counter,
- * select-all toggle and set-as button in step.
+ * select-all toggle and set-as button in step. Every finished load refreshes them again while
+ * select mode is on, because a reload can change the images under a selection that is kept, and a
+ * load that leaves no images ends select mode.
  */
 package com.prisario.gallery.album;
 
@@ -197,6 +199,17 @@
         items.clear();
         items.addAll((List) data);
         adapter.setSections(items);
+        // A reload can arrive while select mode is on, for example from a media or sort change.
+        // The image count may then differ from the one the title and bottom bar were last set for,
+        // so they are brought back in step with the kept selection. A load that leaves no images
+        // ends select mode, as edit mode cannot be entered on an empty list either.
+        if (adapter.getSelection().getSelectionMode()) {
+            if (adapter.getAllImages().size() == 0) {
+                adapter.exitSelectMode();
+            } else {
+                updateSelectionViews(adapter.getSelection().getSelectedItems().size());
+            }
+        }
         // The first load after construction or a slide-mode change scrolls through
         // ScrollToSelectionTask, which also attaches the empty view; later loads attach it
         // directly.
@@ -215,32 +228,16 @@
     @Override
     public void onSelectionModeChanged(boolean selectMode) {
         ((MainActivity) activity).setSelectMode(selectMode);
-        // Entering or leaving select mode resets the counter to 0 and re-enables set-as, matching
-        // an empty selection.
-        selectCountView.setText("0");
+        // Entering or leaving select mode resets the counter to 0, written the same way as every
+        // later count, and re-enables set-as, matching an empty selection.
+        selectCountView.setText(activity.getString(R.string.selected_count, 0));
         selectAllView.setSelected(false);
-        bottomView.findViewById(R.id.bottom_menu_setas).setClickable(true);
-        bottomView.findViewById(R.id.bottom_menu_setas).setAlpha(1);
+        setSetAsEnabled(true);
     }
 
     @Override
     public void onSelectedCountChanged(int selected) {
-        selectCountView.setText(activity.getString(R.string.selected_count, selected));
-        // Example: with 12 images, selecting all 12 marks the select-all toggle, and selecting 11
-        // clears it.
-        boolean isSelectAll = selected == adapter.getTotalItemCount();
-        selectAllView.setSelected(isSelectAll);
-
-        // Set-as works on one image. It is dimmed to 0.3 alpha and made unclickable when more than
-        // one image is selected, or when HiddenImageLoader reports a pending entity in the selection.
-        // With 0 selected it stays enabled, and onClick answers with a toast.
-        if (selected > 1 || HiddenImageLoader.getInstance().hasPendingEntity(adapter.getSelection().getSelectedItems())) {
-            bottomView.findViewById(R.id.bottom_menu_setas).setClickable(false);
-            bottomView.findViewById(R.id.bottom_menu_setas).setAlpha(0.3f);
-        } else {
-            bottomView.findViewById(R.id.bottom_menu_setas).setClickable(true);
-            bottomView.findViewById(R.id.bottom_menu_setas).setAlpha(1);
-        }
+        updateSelectionViews(selected);
     }
 
     @Override
@@ -258,6 +255,33 @@
         adapter.notifyCheckChanged();
     }
 
+    /**
+     * Sets the title counter, select-all toggle and set-as button for the given number of selected
+     * images, measured against the images the adapter holds now. Used on every count change and
+     * after every load that finishes in select mode.
+     */
+    private void updateSelectionViews(int selected) {
+        selectCountView.setText(activity.getString(R.string.selected_count, selected));
+        // Example: with 12 images, selecting all 12 marks the select-all toggle, and selecting 11
+        // clears it. With no images at all nothing can be selected, so the toggle stays clear
+        // instead of counting 0 of 0 as everything.
+        int total = adapter.getTotalItemCount();
+        boolean isSelectAll = total > 0 && selected == total;
+        selectAllView.setSelected(isSelectAll);
+
+        // Set-as works on one image. It is dimmed to 0.3 alpha and made unclickable when more than
+        // one image is selected, or when HiddenImageLoader reports a pending entity in the selection.
+        // With 0 selected it stays enabled, and onClick answers with a toast.
+        setSetAsEnabled(selected <= 1
+                && !HiddenImageLoader.getInstance().hasPendingEntity(adapter.getSelection().getSelectedItems()));
+    }
+
+    private void setSetAsEnabled(boolean enabled) {
+        View setAsView = bottomView.findViewById(R.id.bottom_menu_setas);
+        setAsView.setClickable(enabled);
+        setAsView.setAlpha(enabled ? 1 : 0.3f);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -267,8 +291,8 @@
                 }
                 break;
             case R.id.select_all:
-                // The toggle flips on the button's selected state, which onSelectedCountChanged
-                // keeps in step with the real selection.
+                // The toggle flips on the button's selected state, which is kept in step with the
+                // real selection on every count change and after every load in select mode.
                 adapter.selectAll(!view.isSelected());
                 break;
             default:
@@ -287,8 +311,8 @@
                         adapter.exitSelectMode();
                         break;
                     case R.id.bottom_menu_setas:
-                        // Only the first selected image is used; onSelectedCountChanged disables
-                        // this button when more than one is selected.
+                        // Only the first selected image is used; the button is disabled whenever
+                        // more than one is selected, including after a reload in select mode.
                         ImageActions.setAsWallpaper((Context) activity, selectedPathnames.get(0));
                         adapter.exitSelectMode();
                         break;
